A report model cannot say whether it is ready to be saved. A new one starts with '?' as its type and layout, which satisfies the required columns, so a type or layout nobody chose looks like a real code. The limits on the name and the statement message are bare numbers in the column mapping, out of reach for a screen. Let a caller ask the model, before saving, which of its own fields are missing or too long, all together or one at a time, and read the limits. Treat a blank name as missing. Only report: reject nothing, and keep the table mapping as it is.

The gap starts with the one-character codes. Both `tipo` and `layout` are declared with `nullable=false`, and both are initialised to '?'. That start value fills the column, so the constraint that should catch a missing code never has anything to catch. A model whose type nobody picked goes to the table as type '?', and from then on it looks like a model with a legitimate, if odd, code.

The text columns have the opposite problem. The rule exists and is strict, but only the mapping knows it. `nome` is required with a length of 40, and `mensagemExtrato` is optional with a length of 255. Both numbers are literals inside an annotation, so a screen that wants to warn the user has to copy them, and a copy can drift from the mapping. Without a warning, the first sign of trouble is probably a database error when the row is written.

A new instance shows it best. Today its name is null, its type is '?' and its layout is '?', and nothing on the entity says that three things are outstanding. With the new lines, `getPropriedadesInvalidas` returns `nome`, `tipo` and `layout`, in that order, and `isPreenchimentoValido` returns false. The message is also null, but it is not in the result, because its column accepts null.

A second example covers the limits. Take a 41-character name, type 'E', layout 'A' and a message of exactly 255 characters. The present mapping declares 40 for the name, so that name does not fit, yet the object offers no way to learn this. Under the new lines the result holds only `nome`. Shorten the name to 40 characters and the result is empty. Lengthen the message to 256 and the result holds only `mensagemExtrato`. Both comparisons use "less than or equal", so the declared length itself is still accepted.

I return property names, not a bare yes or no, because a form needs to know which field to mark. The entity already publishes a `PROPERTY_` constant for each field, so those are the natural vocabulary, and no message text has to live in an entity. `isPropriedadeValida` answers for one of those names and `isPreenchimentoValido` answers for the whole. Both derive from the same set, so the three answers cannot disagree.

The obvious alternative is to make the setters throw on a bad value. I decide against it. A form passes through invalid states while somebody types, and code that loads or copies existing models may rely on setting whatever it has. Rows with '?' as a code may well exist already, and they have to stay readable and editable. So the checks only report, and whoever saves decides what to do with the answer. The header comment says so plainly, to stop anyone from assuming that the entity protects itself.

Another option is to change the start value of the codes to zero or to make them nullable objects. That would alter what `getTipo` and `getLayout` give for a new model, and '?' may already be known to other code. Naming the value is enough. `NAO_INFORMADO` is '?', and both fields start with it, so a new model holds exactly the same characters as before. The helper also treats the zero character as not chosen, since that is what a plain `char` holds when nothing has been put in it.

For the lengths I want one source. `TAMANHO_MAXIMO_NOME` is 40 and `TAMANHO_MAXIMO_MENSAGEMEXTRATO` is 255, and each replaces the literal in its `@Column`. An annotation accepts a compile-time constant, so the mapping keeps the same values and the schema does not move. If someone later widens a column, the check follows without a second place to remember. The constants are public, so a text field can set its own limit from them.

The blank name deserves a deliberate choice. The mapping only forbids null, so a name of three spaces is storable on most databases. But elsewhere in the program the name is what describes a model to the user, including in the list for choosing a statement model, and a blank entry there is useless. I therefore count blank as missing. Trimming is used for that test only: the length is measured on the untrimmed text, because the untrimmed text is what gets stored. A name of 39 letters plus two trailing spaces has length 41 and is reported.

The message gets no such treatment. Null and the empty string are both valid, since the column is nullable and having no message is an ordinary state. Only the upper limit matters there. The count is `String.length()`, which counts a character outside the basic plane as two. Some databases count bytes instead, so a message full of accents could still be refused on one of those. That depends on the installation and still has to be checked, but the mapping gives no more precise unit to work with.

I keep the checks to the entity's own plain columns. The identifier may still be unassigned when a model is checked, so asking about it would report every new model. The relations stay out too: inspecting them through their getters may trigger a fetch, as the header comment says, and a cheap question before saving should not touch the database. Consequently `isPropriedadeValida` returns true for any name it does not check, and its comment states this so that the answer is not read as approval of a relation.

The returned set is a `LinkedHashSet` behind an unmodifiable view. The order is that of the fields, so a screen can move the focus to the first problem and get the same one each time. It is a snapshot: correcting the model afterwards does not change a set already handed out, and the caller asks again. I build it on demand and do not store it, because a stored result would need to be refreshed on every change. The new constants carry `@Transient`, like the `PROPERTY_` ones beside them.

There is one side effect to watch. `Serializable` is imported here, and instances are probably serialised somewhere between the parts of the program. If the class declares no serial version of its own, new public members alter the default one that Java computes, so the parts that exchange these objects need to be built and deployed from the same version. That has to be checked at release time. Any public addition to the entity has this effect, so it is no argument against this shape in particular.

Tests should pin down the new instance with its three names in order, and a fully valid model with an empty set. For the boundaries I want names of 40 and 41 characters and messages of 255 and 256, plus a null and a blank name and a null message. For the codes, '?' and zero count as missing while an ordinary letter passes. One more case should confirm that `tipo` and `layout` still start as '?', and another that `isPropriedadeValida` says true for a relation such as `PROPERTY_ARQUIVOLAYOUT` even when the rest of the model is empty.

@@ -6,6 +6,9 @@
  * matching PROPERTY_ constant. Relation getters pass the field through LazyFetch.fetch and keep
  * its result, so even a relation setter may trigger that fetch first. Equality and hash use only
  * the generated ID.
+ *
+ * Before saving, getPropriedadesInvalidas tells which plain columns hold a missing or oversized
+ * value. It only reports: the setters accept any value, and the relations are not checked.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +17,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -61,21 +66,28 @@
 
 	@Transient
 	public static final String PROPERTY_NOME = "nome";
+	// Shared by the column mapping and the check made before saving, so that both always agree.
+	@Transient
+	public static final int TAMANHO_MAXIMO_NOME = 40;
 	@Column(name="Nome", 
-		length=40, scale=0, precision=0,
+		length=TAMANHO_MAXIMO_NOME, scale=0, precision=0,
 		nullable=false, unique=false, insertable=true, updatable=true
 		)
 	private String nome;
 
 	@Transient
 	public static final String PROPERTY_TIPO = "tipo";
-	// Single-character required code; a new instance starts with '?' rather than the char default
-	// of zero.
+	// Marks a one-character code, tipo or layout, that was not chosen yet. The required columns
+	// accept it like any other character, so only isCodigoInformado tells it from a real code.
+	@Transient
+	public static final char NAO_INFORMADO = '?';
+	// Single-character required code; a new instance starts with NAO_INFORMADO rather than the
+	// char default of zero.
 	@Column(name="Tipo", 
 		length=1, scale=0, precision=0,
 		nullable=false, unique=false, insertable=true, updatable=true
 		)
-	private char tipo = '?';
+	private char tipo = NAO_INFORMADO;
 
 	@Transient
 	public static final String PROPERTY_LAYOUT = "layout";
@@ -84,7 +96,7 @@
 		length=1, scale=0, precision=0,
 		nullable=false, unique=false, insertable=true, updatable=true
 		)
-	private char layout = '?';
+	private char layout = NAO_INFORMADO;
 
 	@Transient
 	public static final String PROPERTY_ARQUIVOLAYOUT = "arquivoLayout";
@@ -104,9 +116,13 @@
 
 	@Transient
 	public static final String PROPERTY_MENSAGEMEXTRATO = "mensagemExtrato";
-	// The only nullable plain column in this entity, up to 255 characters.
+	// Shared by the column mapping and the check made before saving, as for the name.
+	@Transient
+	public static final int TAMANHO_MAXIMO_MENSAGEMEXTRATO = 255;
+	// The only nullable plain column in this entity, up to TAMANHO_MAXIMO_MENSAGEMEXTRATO
+	// characters.
 	@Column(name="MensagemExtrato", 
-		length=255, scale=0, precision=0,
+		length=TAMANHO_MAXIMO_MENSAGEMEXTRATO, scale=0, precision=0,
 		nullable=true, unique=false, insertable=true, updatable=true
 		)
 	private String mensagemExtrato;
@@ -231,6 +247,73 @@
 	
 	// METHODS
 	//
+	/**
+	 * Tells which plain properties are not ready to be saved: a name that is missing, blank or too
+	 * long, a type or layout that was not chosen, or a statement message that is too long.
+	 * The ID and the relations are not checked, so this call never triggers a lazy fetch.
+	 *
+	 * @return the PROPERTY_ names of the invalid properties, in the order of the fields; empty if
+	 *         there are none. The set cannot be modified and does not follow later changes.
+	 */
+	public Set<String> getPropriedadesInvalidas() {
+		final Set<String> invalidas = new LinkedHashSet<String>();
+		if (!isNomeValido(this.getNome())) {
+			invalidas.add(PROPERTY_NOME);
+		}
+		if (!isCodigoInformado(this.getTipo())) {
+			invalidas.add(PROPERTY_TIPO);
+		}
+		if (!isCodigoInformado(this.getLayout())) {
+			invalidas.add(PROPERTY_LAYOUT);
+		}
+		if (!isMensagemExtratoValida(this.getMensagemExtrato())) {
+			invalidas.add(PROPERTY_MENSAGEMEXTRATO);
+		}
+		return Collections.unmodifiableSet(invalidas);
+	}
+
+	/**
+	 * Tells whether a single property is ready to be saved, for a screen that marks its fields one
+	 * by one.
+	 *
+	 * @param propriedade one of the PROPERTY_ names
+	 * @return false if getPropriedadesInvalidas reports the property; true otherwise, which
+	 *         includes every property that is not checked, such as the relations
+	 */
+	public boolean isPropriedadeValida(final String propriedade) {
+		return !this.getPropriedadesInvalidas().contains(propriedade);
+	}
+
+	/**
+	 * Tells whether all the checked properties are ready to be saved.
+	 *
+	 * @return true if getPropriedadesInvalidas has nothing to report
+	 */
+	public boolean isPreenchimentoValido() {
+		return this.getPropriedadesInvalidas().isEmpty();
+	}
+
+	private static boolean isNomeValido(final String nome) {
+		// The column itself refuses only null. A blank name could be stored, but it would leave
+		// the model without a readable description, so it counts as missing.
+		if (nome == null || nome.trim().length() == 0) {
+			return false;
+		}
+		// Measured without trimming, because the text is stored as it stands.
+		return nome.length() <= TAMANHO_MAXIMO_NOME;
+	}
+
+	private static boolean isCodigoInformado(final char codigo) {
+		// Zero is what a char holds when nothing was ever assigned, so it is no choice either.
+		return codigo != NAO_INFORMADO && codigo != '\0';
+	}
+
+	private static boolean isMensagemExtratoValida(final String mensagemExtrato) {
+		// The message is optional: null and empty are both fine.
+		return mensagemExtrato == null
+			|| mensagemExtrato.length() <= TAMANHO_MAXIMO_MENSAGEMEXTRATO;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
